Paging on the painter search screen is only checked along one path: open the first tab, scroll to the end, stop. Nothing checks what happens to the pages already loaded when the user switches tab or submits a new keyword. A screen that keeps appending to the old list, remembers the old page number, or stays stuck at "没有更多了" would pass every check today. Add cases showing that both a tab switch and a new keyword search start again from a first page of 10 cards and then page through to the end.

The second test, moreCardsComePageByPageToTheEnd, seeds twelve extra painters with uid 10 to 21. It logs in as user 3, opens SearchActivity and taps the first child of tabLV. It then waits for `cards(grid) == 10` and scrolls with `grid.setSelection(grid.getAdapter().getCount() - 1)`. After that it waits for the card count to reach `painters`, scrolls again and asserts the end-of-list footer and exactly two `User/queryPainter` calls. That pins down paging for a single list that is only ever loaded once.

The case the screen most likely gets wrong is a reset. Paging state such as the page number, the "no more" flag and the adapter's backing list has to be thrown away whenever the query changes. The first test does switch to tab 1 and submit keywords. But it only has three painters, so everything fits on one page and a stale page counter never shows. Its check after the tab switch is `"王同学".equals(first(grid))`, which would still pass if the new results were appended to the old ones or if the wrong page was fetched.

So I want two new cases, one per way of changing the query. Each loads a first list fully, past its first page, then changes the query and checks that the grid falls back to exactly 10 cards. It then checks that one scroll brings the rest and that the footer ends on "没有更多了".

For the tab case, take the seed plus the twelve added painters, so `painters` is at least 12. Under the present screen, if it resets properly, tab 0 yields 10 cards, then `painters` cards after one scroll. Tapping tab 1 should drop back to 10, with a third `User/queryPainter` call, and one more scroll gives `painters` again with a fourth call. If the screen instead carried page 2 over into tab 1, the grid would likely jump from `painters` to something other than 10. It might show the old cards plus up to `painters - 10` more, or only the short second page. Either way `waitFor(() -> cards(grid) == 10)` would not be met. A final scroll after the last page must not ask again, so the count stays at 4. That mirrors the existing test's check of exactly two calls.

For the keyword case I need a keyword whose result needs two pages. The added painters are named 画手 followed by their uid. I do not know for certain which fields the search matches. In the first test, "中央" finds user 1, which probably means it matches on college or xname rather than on uname. To be safe I also set xname to 画手学院 for uid 10 to 21, so the keyword 画手 matches those twelve rows whichever field is searched. The seeded users probably contain no 画手, so the expected total is exactly 12: first 10 after the search, then 12 after one scroll, then the end-of-list footer. I also check that every card in the grid after the search has a uname starting with 画手. That catches the search result being appended to tab 0's leftover cards, which could otherwise coincidentally add up. That loop needs `assertTrue`, which needs a new static import.

I do not assert call counts in the keyword case. I cannot be sure that a keyword search goes through the same `User/queryPainter` endpoint, and the card counts already show that a second page was fetched. Like the first test, this case leaves the footer's load-more text alone, because that text appears nowhere in the file and I would be guessing it.

All three paging tests now repeat the same setup: add painters 10 to 21, log in as 3, start the activity, idle, tap tab 0. They also repeat the same scroll and the same stream filter over `server.calls`. Copying those lines three times makes the tests hard to read and easy to get subtly different. So I pull them into small helpers, used by the existing paging test as well as the new ones: one that adds the painter rows exactly as the existing loop does, one that opens the screen on its first tab and returns the activity, one that scrolls to the end, and one that counts the queries.

The helpers change nothing about what the existing test seeds or asserts. The row JSON stays exactly the same, and the uid bounds stay 10 inclusive to 22 exclusive. The checks stay `cards(grid) == 10`, then `== painters`, then the footer text and `assertEquals(2, ...)`. `queries()` returns the same `long` the inline stream returned, so `assertEquals(2, queries())` still resolves to the long overload.

The opener returns the activity rather than the grid. The tab test has to reach tabLV again to tap position 1, and the keyword test has to reach searchET. The existing test only needs the grid, so it calls `findViewById(R.id.listView)` on the returned activity, just as it did on its local variable. The opener and `queries()` use `login`, `start`, `idleFor` and `server` the same way the test methods already do, so they are instance methods. `scrollToEnd` touches only the grid, so it can be static like `cards` and `footer`.

There are edge cases in the waits. `waitFor(() -> cards(grid) == 10)` after the query change cannot be satisfied by the old state, because the old state holds `painters` cards and that is at least 12. If the screen clears the adapter first, the count passes through 0 on its way to 10, which the wait tolerates. The lambdas capture `painters` and `grid`, which are never reassigned, so they stay effectively final. Both new tests, like the existing one, rely on the total fitting in two pages. The existing comment already states that assumption, and I keep it.

`footer(grid)` only looks at laid-out children. So each footer assertion comes right after a scroll to the last position and an `idleFor(100)`, which is what the existing test does before its own footer check.

The file's header comment describes only the second test's paging check. I extend it to say that the later tests repeat the paging walk after a tab switch and after a new keyword, each restarting at 10 cards. The comment stays true that way.

A failing run of the new tests would point at a real defect. The list grows instead of restarting, the old page number leaks into the new query, or the "no more" state from the first list blocks loading in the second. None of these can show up with the three-painter data of the first test.

@@ -3,11 +3,14 @@
  * tabs in tabLV, submits keywords and reads the GridView through its adapter and visible children.
  * cards counts only non-null adapter items. footer reads the first FrameLayout child among the
  * laid-out cells. The second test checks paging: a first page of 10 cards, a second fetched on
- * scrolling to the end, and no third request.
+ * scrolling to the end, and no third request. The last two tests page through the first tab and
+ * then switch tab or submit a keyword, which must start over from a first page of 10 cards and
+ * page to the end again.
  */
 package com.norbevel.wonder.index.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +70,32 @@
         return card == null ? null : ((UserCardInfo) card).getUname();
     }
 
+    /** Adds painters with uid from up to, but not including, to, each named 画手 and its uid. */
+    private void addPainters(long from, long to) {
+        for (long uid = from; uid < to; uid++) {
+            server.store.table("user").add(JSONObject.parseObject("{\"uid\":" + uid + ",\"uname\":\"画手" + uid + "\",\"isPainter\":1}"));
+        }
+    }
+
+    /** Logs in as user 3, opens the search screen and taps its first tab. */
+    private SearchActivity openOnFirstTab() {
+        login(3);
+        SearchActivity search = start(SearchActivity.class, null);
+        idleFor(100);
+        ((RecyclerView) search.findViewById(R.id.tabLV)).getChildAt(0).performClick();
+        return search;
+    }
+
+    /** Selects the last adapter position, which scrolls the grid to its end and may ask for a page. */
+    private static void scrollToEnd(GridView grid) {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+    }
+
+    /** How many times the screen has asked the server for painters so far. */
+    private long queries() {
+        return server.calls.stream().filter("User/queryPainter"::equals).count();
+    }
+
     @Test
     public void searchFindsPaintersByTabAndKeywordAndOpensTheirCard() throws Exception {
         // Makes users 1 to 3 painters and copies each one's college value into xname, as the
@@ -124,28 +153,82 @@
     public void moreCardsComePageByPageToTheEnd() {
         // Adds 12 painters, uid 10 to 21, on top of any seeded painters. painters holds the real
         // total, so the check does not depend on the seed size.
-        for (long uid = 10; uid < 22; uid++) {
-            server.store.table("user").add(JSONObject.parseObject("{\"uid\":" + uid + ",\"uname\":\"画手" + uid + "\",\"isPainter\":1}"));
-        }
+        addPainters(10, 22);
         long painters = server.store.where("user", "isPainter", 1).size();
-        login(3);
-        SearchActivity search = start(SearchActivity.class, null);
-        idleFor(100);
-        ((RecyclerView) search.findViewById(R.id.tabLV)).getChildAt(0).performClick();
-        GridView grid = search.findViewById(R.id.listView);
+        GridView grid = openOnFirstTab().findViewById(R.id.listView);
         // The first page stops at 10 cards. Selecting the last adapter position scrolls to the end
         // and asks for the next page.
         waitFor(() -> cards(grid) == 10);
         idleFor(100);
-        grid.setSelection(grid.getAdapter().getCount() - 1);
+        scrollToEnd(grid);
         // The second page must bring in every painter, so the total must fit in two pages of 10.
         waitFor(() -> cards(grid) == painters);
         idleFor(100);
         // Scrolling to the end after the last page must not ask again, so queryPainter is expected
         // exactly twice.
-        grid.setSelection(grid.getAdapter().getCount() - 1);
-        idleFor(100);
-        assertEquals("没有更多了", footer(grid));
-        assertEquals(2, server.calls.stream().filter("User/queryPainter"::equals).count());
+        scrollToEnd(grid);
+        idleFor(100);
+        assertEquals("没有更多了", footer(grid));
+        assertEquals(2, queries());
+    }
+
+    @Test
+    public void switchingTabsStartsOverFromTheFirstPage() {
+        addPainters(10, 22);
+        long painters = server.store.where("user", "isPainter", 1).size();
+        SearchActivity search = openOnFirstTab();
+        GridView grid = search.findViewById(R.id.listView);
+        waitFor(() -> cards(grid) == 10);
+        idleFor(100);
+        scrollToEnd(grid);
+        waitFor(() -> cards(grid) == painters);
+        idleFor(100);
+        // A new tab drops the pages of the old one and asks for its own first page only, so the
+        // grid falls back to 10 cards after a third query.
+        ((RecyclerView) search.findViewById(R.id.tabLV)).getChildAt(1).performClick();
+        waitFor(() -> cards(grid) == 10);
+        idleFor(100);
+        assertEquals(3, queries());
+        // The new tab pages on its own: one scroll brings the rest, and the end is asked for once.
+        scrollToEnd(grid);
+        waitFor(() -> cards(grid) == painters);
+        idleFor(100);
+        scrollToEnd(grid);
+        idleFor(100);
+        assertEquals("没有更多了", footer(grid));
+        assertEquals(4, queries());
+    }
+
+    @Test
+    public void aNewKeywordStartsOverFromTheFirstPage() {
+        addPainters(10, 22);
+        // The added painters share a college name too, so the keyword matches all 12 of them
+        // whether the search looks at the name or the college.
+        for (long uid = 10; uid < 22; uid++) server.store.find("user", "uid", uid).put("xname", "画手学院");
+        long painters = server.store.where("user", "isPainter", 1).size();
+        SearchActivity search = openOnFirstTab();
+        GridView grid = search.findViewById(R.id.listView);
+        waitFor(() -> cards(grid) == 10);
+        idleFor(100);
+        scrollToEnd(grid);
+        waitFor(() -> cards(grid) == painters);
+        idleFor(100);
+
+        EditText key = search.findViewById(R.id.searchET);
+        key.setText("画手");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The 12 matches come back 10 at a time, and none of the first tab's cards stay behind.
+        waitFor(() -> cards(grid) == 10);
+        idleFor(100);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object card = grid.getAdapter().getItem(i);
+            if (card != null) assertTrue(((UserCardInfo) card).getUname().startsWith("画手"));
+        }
+        scrollToEnd(grid);
+        waitFor(() -> cards(grid) == 12);
+        idleFor(100);
+        scrollToEnd(grid);
+        idleFor(100);
+        assertEquals("没有更多了", footer(grid));
     }
 }
